The playback connection assumes that every binding delivers a working service. If the binder is of another kind, or hands back no service, the player screen crashes on the UI thread, and in the second case only after it has been marked as bound. A lost connection is recorded without a word, and a binding that is empty or has died is not noticed at all. In each of these cases the activity should stay up and count as unbound, and the log should carry a warning naming the component and the reason. A normal connection must behave as it does today.

The weakness starts in the first two statements of onServiceConnected. The binder is cast to ServiceBinder, the result of getService() is cast to AudioService, and the value goes straight into activity.audioService, with serviceBound set to true right after. Nothing asks whether the binding produced what was expected. The callback arrives on the main thread, so an exception here takes the player screen down, and its text speaks of a cast or a null reference rather than of a failed service connection.

There is a check for a null audioService, but it sits in the condition that guards playlist reconciliation. By then getPlaybackState() has already been called on that same field, so the check can never help: a null service has thrown before the condition is reached. I want the question settled once, at the top, before any field of the activity changes. The later half of the condition then has no purpose, and it should become a plain test of activity.playlist, which is also all that the comment above it talks about.

Two inputs make this concrete. Suppose the binder is an android.os.BinderProxy, which is what a service in another process yields. Today the cast throws ClassCastException. With the new lines the instanceof test fails, the warning ends in "unavailable: unexpected binder android.os.BinderProxy", serviceBound is false and the method returns. Now suppose a proper ServiceBinder whose getService() returns null. Today the cast of null succeeds, audioService becomes null, serviceBound becomes true, updateSeekBar() runs, and getPlaybackState() throws NullPointerException at the latest. With the new lines the warning ends in "unavailable: unexpected service null", audioService is not overwritten and the activity is left unbound.

I considered wrapping the whole method body in a try block that catches RuntimeException. That would be shorter, but it would also swallow genuine faults in the seek bar or playlist code, and it could leave the activity half set up with serviceBound already true. Two instanceof tests cover exactly the wrong-type and null cases, since instanceof is false for null, and they let the message say which of the two objects was wrong. Holding the service in a local Object keeps the final cast safe without depending on the declared return type of getService().

On rejection I return without touching the rest of the method. Refreshing the seek bar or reconciling playlists makes no sense without a service. The activity must already live through the time before its first connection, so being left unbound is probably a state it copes with, and I prefer that to inventing a new one.

Loss of the connection belongs to the same story. onServiceDisconnected only sets serviceBound to false, so a service process that dies leaves no trace from this class. It should keep that assignment and add the warning. Android also has two callbacks that this class does not implement: onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will not come back by itself. Their default implementations do nothing, so those cases pass silently too. All of them can share one small private method that logs and clears the flag, which keeps the wording uniform.

Those two callbacks came with API 28 and API 26. I leave @Override off them, with a comment saying why, because I do not know the SDK level the program compiles against and the annotation would break the build on an older one. Where the platform has the methods, they are overridden all the same; where it does not, they are simply never called.

I do not rebind or unbind from here. The activity creates this object as its audioConnection field, so the decision to bind and release probably belongs there, and a second unbindService call for the same connection throws IllegalArgumentException. What still has to be checked is whether the activity uses serviceBound to decide on unbinding, because a rejected connection would then remain registered until the activity is destroyed. onServiceDisconnected already clears the flag in the same way, so this is not a new kind of state.

Tests should pin down four things. A foreign binder and a ServiceBinder with a null service must both return normally, with serviceBound false and audioService unchanged. A valid binder must still store the service, set serviceBound to true and go on to the seek bar. Disconnection, an empty binding and a dead binding must each clear serviceBound. The warning should contain the component and the reason, as that is the part someone reading a log will depend on.

@@ -3,12 +3,15 @@
  * stores the service, refreshes the seek bar, and starts the progress timer if playback is paused.
  * It then gives the activity's playlist to a service that has none, or adopts the service's
  * playlist when both hold the same one. A pending sync request then starts track 0.
+ * A binding that yields no usable service, or that is lost, is logged and leaves the activity
+ * marked as unbound.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlayerServiceConnection3
 implements ServiceConnection
@@ -20,7 +23,20 @@
 	@Override
  public final void onServiceConnected(final ComponentName componentName, final IBinder binder)
  {
-						activity.audioService = ((AudioService)((ServiceBinder)binder).getService());
+						// Both checks come before any activity state changes, so a rejected
+						// connection never leaves the activity half set up.
+						if(!(binder instanceof ServiceBinder))
+						{
+									reportUnavailable(componentName, "unexpected binder " + typeName(binder));
+									return;
+						}
+						final Object service = ((ServiceBinder)binder).getService();
+						if(!(service instanceof AudioService))
+						{
+									reportUnavailable(componentName, "unexpected service " + typeName(service));
+									return;
+						}
+						activity.audioService = (AudioService)service;
 						activity.serviceBound = true;
 						activity.updateSeekBar();
 						Audio52135.shouldLogPosition();
@@ -28,7 +44,7 @@
 									activity.progressTimer.start();
 						// With no activity playlist, reconciliation and the pending start are
 						// skipped, and only the mode indicators are updated.
-						if(activity.playlist != null && activity.audioService != null)
+						if(activity.playlist != null)
 						{
 									final Playlist servicePlaylist = activity.audioService.getPlaylist();
 									// A missing or empty service playlist receives the activity's
@@ -68,8 +84,33 @@
 	@Override
 	public final void onServiceDisconnected(final ComponentName componentName)
 	{
+						reportUnavailable(componentName, "its process ended");
+	}
+
+	// Called by Android 9 (API 28) and later. There is no @Override, so that the class also
+	// compiles against older SDKs.
+	public final void onNullBinding(final ComponentName componentName)
+	{
+						reportUnavailable(componentName, "it returned no binder");
+	}
+
+	// Called by Android 8 (API 26) and later; @Override is left out for the same reason.
+	public final void onBindingDied(final ComponentName componentName)
+	{
+						reportUnavailable(componentName, "the binding died and will not reconnect");
+	}
+
+	private void reportUnavailable(final ComponentName componentName, final String reason)
+	{
+						Log.w(TAG, "Playback service " + componentName + " unavailable: " + reason);
 						activity.serviceBound = false;
 	}
 
+	private static String typeName(final Object object)
+	{
+						return object == null ? "null" : object.getClass().getName();
+	}
+
+private static final String TAG = "PlayerServiceConn";
 final Audio52135 activity;
 }
